Flag keys in the service list, such as skipSelfieCapture, autoAdvance or requireNationalities, are only understood when the value is a JSON boolean or the text "true"/"false". A backend that sends flags as 1/0, or as "yes"/"no", has every one of them silently read as false. The result is that selfie capture is not skipped, certificates are not generated and nothing auto-advances, even though the server asked for it.

Every flag key should also accept a non-zero number, "1", "yes" or "y" (any case) as true. Everything that parses today should keep its current value, and missing keys should keep their current defaults.

Each boolean key in the loop is read the same way: `jsonObject.get(key).getAsBoolean()`. This covers useApplicantFirstWorkflow, requireNationalities, requireAddressValidation, skipSelfieCapture, defaulttowebsite, autoAdvance, generateCertificate and generatePasses. For a JsonPrimitive that holds a real boolean, this returns that boolean. For any other primitive, Gson runs `Boolean.parseBoolean` on the string form. The comment above autoAdvance already admits that "yes" reads as false and only a case-insensitive "true" reads as true.

That comment covers strings, but numbers go down the same path. A JSON number 1 has the string form "1", and `parseBoolean("1")` is false. So `"autoAdvance": 1` gives false today, and so does `"generatePasses": "Yes"`. Nothing fails and nothing is logged. The flag is just quietly off. For a deserializer whose whole job is to turn whatever the service-pack endpoint returns into usable Service objects, that is a real gap. Flags encoded as 1/0 or yes/no are common, and getting them wrong changes the flow the user sees.

I want one place that decides what a flag value means. Then all eight keys can call it instead of calling `getAsBoolean` directly. A private static method taking the JsonElement fits best. The presence checks, and the difference between keys that are left alone when missing and keys that fall back to false, live in the loop already. The helper only has to interpret a value that is present, and every existing `has`/`else` branch keeps its current shape.

Inside the helper, a primitive holding a real boolean is returned as is. A numeric primitive reads as true when `getAsDouble()` is non-zero. A string reads as true for "true", "yes" or "y" in any case, and for exactly "1". "true" with `equalsIgnoreCase` is exactly what `Boolean.parseBoolean` accepts, so every string that reads as true today still does. Every other string, including "false", "no", "0" and "", still reads as false. I am deliberately not trimming whitespace. Today "true " reads as false, and widening that is not what anyone asked for.

Values that are not primitives need care. Today a JSON null, object or array under a flag key goes to `getAsBoolean` and behaves however Gson makes it behave. JsonNull and JsonObject throw UnsupportedOperationException. A single-element array delegates to its element, and other arrays throw IllegalStateException. I do not want to quietly change any of that. So for anything that is not a primitive, the helper calls `element.getAsBoolean()` itself, and those cases keep exactly their present outcome.

I considered a different approach: keep `getAsBoolean` and wrap each call in a try/catch, the way addressPeriod and credits handle bad integers with a -1 fallback. That would not help. No exception is thrown for "1" or "yes"; they simply read as false, so there is nothing to catch. Parsing the string form myself is the only way to tell "1" apart from "0".

I also thought about a broader helper that takes the JsonObject, the key and a default, and folds the `has` checks in. That would fold both groups of keys into one call. But the first three flags have no else branch and must leave the Service untouched when absent. Encoding "no default" would need a nullable Boolean or a second method, which is more machinery than the feature needs. Taking just the element keeps the call sites one-line substitutions.

The new code needs JsonPrimitive, which is not imported yet, so the import goes next to JsonObject. The autoAdvance comment describes `parseBoolean` semantics that will no longer be true. It has to describe the new accepted spellings instead, while still stating the false default for autoAdvance, generateCertificate and generatePasses. The comment above the early keys says they have no else branch and keep their constructed value when missing. That stays true, because only the expression inside the setters changes.

Here are two concrete inputs. Take an element `{"autoAdvance": 1, "generatePasses": "Yes", "skipSelfieCapture": "no"}`. Today it yields autoAdvance false, generatePasses false and skipSelfieCapture false. Afterwards it yields autoAdvance true, generatePasses true and skipSelfieCapture false. Now take `{"requireNationalities": "0", "defaulttowebsite": true}`. Both before and after, it gives requireNationalities false and defaulttowebsite true. The number branch never sees "0", because it is a string, and the string check fails for it.

Number edge cases: 0 and 0.0 are false, and -0.0 is false too, since it compares equal to 0. Any other number, including 2 or -1, is true. Gson's lazily parsed numbers convert through `getAsDouble` without trouble. JSON cannot express NaN in strict mode, so I am not special-casing it. A very long numeric literal could in principle overflow to infinity, which is non-zero and therefore true. That seems like the sensible reading.

Callers only reach this class through the `@JsonAdapter` annotation on Service, so nothing outside sees a new signature. The returned list keeps the same size, order and element type. Only the values of the eight flag fields change, and only for inputs that read as false today and now read as true.

A test should pin down several things. Numeric 1 and 0 should map to true and false on both a defaulted key like autoAdvance and an undefaulted key like requireNationalities. "YES", "y" and "1" should be true, while "no", "0", "" and "true " stay false. Real booleans must be unchanged, and a missing skipSelfieCapture should still give false. One case with a JSON null under a flag key should confirm it still fails the same way it does now.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -52,13 +53,13 @@
                 service.setCode(jsonObject.get("code").getAsString());
             }
             if (jsonObject.has("useApplicantFirstWorkflow")) {
-                service.setUseApplicantFirstWorkflow(jsonObject.get("useApplicantFirstWorkflow").getAsBoolean());
+                service.setUseApplicantFirstWorkflow(readFlag(jsonObject.get("useApplicantFirstWorkflow")));
             }
             if (jsonObject.has("requireNationalities")) {
-                service.setRequireNationalities(jsonObject.get("requireNationalities").getAsBoolean());
+                service.setRequireNationalities(readFlag(jsonObject.get("requireNationalities")));
             }
             if (jsonObject.has("requireAddressValidation")) {
-                service.setRequireAddressValidation(jsonObject.get("requireAddressValidation").getAsBoolean());
+                service.setRequireAddressValidation(readFlag(jsonObject.get("requireAddressValidation")));
             }
             if (jsonObject.has("description")) {
                 service.setDescription(jsonObject.get("description").getAsString());
@@ -66,7 +67,7 @@
             // From this key onward most keys get an explicit fallback when missing;
             // skipSelfieCapture falls back to false.
             if (jsonObject.has("skipSelfieCapture")) {
-                service.setSkipSelfieCapture(jsonObject.get("skipSelfieCapture").getAsBoolean());
+                service.setSkipSelfieCapture(readFlag(jsonObject.get("skipSelfieCapture")));
             } else {
                 service.setSkipSelfieCapture(false);
             }
@@ -128,7 +129,7 @@
                 service.setCredits(val);
             }
             if (jsonObject.has("defaulttowebsite")) {
-                service.setDefaulttowebsite(jsonObject.get("defaulttowebsite").getAsBoolean());
+                service.setDefaulttowebsite(readFlag(jsonObject.get("defaulttowebsite")));
             }
             if (jsonObject.has("websiteurl")) {
                 service.setWebsiteurl(jsonObject.get("websiteurl").getAsString());
@@ -177,11 +178,12 @@
             } else {
                 service.setSubmissionViewGUID("");
             }
-            // autoAdvance, generateCertificate and generatePasses default to false. getAsBoolean
-            // on a string primitive uses Boolean.parseBoolean, so "yes" reads as false and only a
-            // case-insensitive "true" reads as true.
+            // autoAdvance, generateCertificate and generatePasses default to false. Like every
+            // flag key they are read through readFlag, so besides true and false a non-zero
+            // number, "1", or "yes"/"y"/"true" in any case reads as true, while 0, "0", "no" and
+            // any other string read as false.
             if (jsonObject.has("autoAdvance")) {
-                service.setAutoAdvance(jsonObject.get("autoAdvance").getAsBoolean());
+                service.setAutoAdvance(readFlag(jsonObject.get("autoAdvance")));
             } else {
                 service.setAutoAdvance(false);
             }
@@ -206,12 +208,12 @@
                 service.setSubmissionCompleteMessage("");
             }
             if (jsonObject.has("generateCertificate")) {
-                service.setGenerateCertificate(jsonObject.get("generateCertificate").getAsBoolean());
+                service.setGenerateCertificate(readFlag(jsonObject.get("generateCertificate")));
             } else {
                 service.setGenerateCertificate(false);
             }
             if (jsonObject.has("generatePasses")) {
-                service.setGeneratePasses(jsonObject.get("generatePasses").getAsBoolean());
+                service.setGeneratePasses(readFlag(jsonObject.get("generatePasses")));
             } else {
                 service.setGeneratePasses(false);
             }
@@ -233,4 +235,40 @@
 
         return deserializedList;
     }
+
+    /**
+     * Reads the value of a flag key that is known to be present.
+     *
+     * JSON true and false, and the strings "true" and "false" in any case, read exactly as
+     * getAsBoolean reads them. In addition a number reads as true when it is non-zero, and the
+     * strings "1", "yes" and "y" (the last two in any case) read as true, so services that send
+     * their flags as 1/0 or yes/no are understood. Any other string, including one with
+     * surrounding spaces, reads as false.
+     *
+     * Values that are not primitives (null, objects, arrays) are handed to getAsBoolean
+     * unchanged, so they behave exactly as getAsBoolean makes them behave.
+     */
+    private static boolean readFlag(JsonElement element) {
+
+        if (!element.isJsonPrimitive()) {
+            return element.getAsBoolean();
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+
+        String text = primitive.getAsString();
+
+        return text.equalsIgnoreCase("true")
+                || text.equals("1")
+                || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y");
+    }
 }
